Toasts from this utility crash when a caller is on a background thread and pile up when shown in quick succession. Some callers, such as the JavaScript bridge, probably run off the main thread, where creating a toast throws. Repeated taps on "download" or "open app" actions queue identical toasts that linger long after the user stopped tapping. Every toast method here should be safe to call from any thread, and a new toast should replace the visible one. Screens that are closing should also be able to dismiss the current toast explicitly, through a public `cancelToast()`.

Every public toast method in this class ends up in `showToast`, and today that method does one thing: `Toast.makeText(context, text, duration).show()` on whatever thread called it, followed by the `toastSpacing` call. There is no thread check and no memory of what was shown before. That makes `showToast` the single point where delivery behaviour can change, and the resource and formatting variants pick it up for free.

The first weakness is threading. `Toast.makeText` needs a thread with a Looper, and on a plain worker thread it throws. One caller passes `getHostActivity()` and a string built from `"" + content` from what is probably a `@JavascriptInterface` method. Those run on the WebView's bridge thread, not the UI thread. So a page that asks the bridge to toast probably crashes the app today, or at best the toast never appears. Other callers sit in click handlers and download callbacks, and some of those callbacks may also come back off the main thread.

The second weakness is stacking. Callers show messages like "已开始下载" or "应用未安装" in response to user actions that can be repeated quickly. Each call creates a fresh `Toast` and calls `show()`, and the system queues them. Tapping a download button three times yields three short toasts shown one after another, each about two seconds, so the message stays on screen for roughly six seconds after the last tap. What users expect is for the latest message to replace the current one.

I want one dispatcher inside the class. `showToast` always marshals onto the main thread, and on the main thread it cancels whatever toast this class showed last before showing the new one. Keeping the last toast requires a static field, and a static field that holds a `Toast` built from an `Activity` context would keep that activity alive after it is destroyed. So the toast is built from `context.getApplicationContext()`, falling back to the given context if that returns null. For a plain text toast the visible result is the same, and the static reference no longer pins any screen.

For marshaling I use a `Handler` bound to `Looper.getMainLooper()`, created once in a static field, plus a small `runOnMainThread` helper. If `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the action immediately. Otherwise it posts it. Running inline on the main thread matters: a caller on the UI thread still gets its toast created and shown synchronously, exactly as today, with no extra frame of delay. Only off-thread callers see the new behaviour, and for them the old behaviour was a failure.

I could instead have each caller wrap its call in `runOnUiThread`, since most already hold an `Activity`. But that spreads the fix over many files, and any caller that forgets it crashes again. The bridge caller also only has whatever `getHostActivity()` returns. Centralising it here also keeps the "replace the previous toast" rule in one place. The alternative of a `synchronized` block around the static field is unnecessary: every read and write of the field happens inside runnables that execute on the main thread, so it is confined to one thread.

The cancellation part is a public `cancelToast()`, which callers have to invoke by name. It goes through `runOnMainThread` as well, cancels the current toast if there is one and clears the field. An activity can call it from `onDestroy` or when it navigates away, so a stale "应用未安装" does not float over the next screen. It is harmless when nothing is showing.

Edge cases. The `text` reference is captured by the posted runnable. If a caller passes a mutable `CharSequence` and changes it before the post runs, the toast shows the later content. No caller does that today; they pass literals or freshly concatenated strings, and the formatted variants pass the result of `String.format`, so I do not copy the text. `duration` is forwarded untouched, so `LENGTH_SHORT` and `LENGTH_LONG` mean what they mean now. Resource lookups in `showStringResToast`, `showFormattedResToast` and the other resource variants still happen on the calling thread before `showToast` is reached. Reading resources is fine from any thread, so those methods need no change. A null `context` still fails with an exception on the caller's thread, now from `getApplicationContext()` instead of from inside `makeText`. That matches today's contract, which never accepted null.

One behavioural difference is visible to off-thread callers. `showToast` can now return before the toast exists, because the actual show is posted. The trailing helper calls such as `toastSpacing` in `showToast` and `getOffset` in `showTextToast` still run synchronously on the calling thread in the same order, and their return values are ignored as before. No caller inspects anything after showing a toast, so returning early is acceptable.

Two examples. A bridge call on a background thread with content `"ok"` reaches `showToast(activity, "ok", Toast.LENGTH_SHORT)`. Today it calls `Toast.makeText` on that thread, which throws because the thread has no Looper. With the new lines, `Looper.myLooper()` is not the main looper, so a runnable is posted, and on the main thread it cancels any earlier toast and shows "ok" for the short duration. Second example: three taps on the main thread each calling `showTextToast(activity, "已开始下载")`. Today three toasts are queued and displayed one after another. With the new lines, each call runs inline, the second cancels the first and the third cancels the second, so exactly one "已开始下载" is on screen and it disappears a short duration after the last tap.

The public signatures all stay as they are. `showTextToast(Context, CharSequence)` and every other method keep their parameters and return types, so every existing caller compiles and still gets a toast with the same text and duration. The only new public surface is `cancelToast()`. The existing helpers `toastSpacing`, `getFactor`, `getOffset` and `getSpacingRatio` remain untouched, and `android.os.Handler` and `android.os.Looper` need importing next to `Context`.

A test, run under Robolectric or on a device, should pin down four things. Calling `showToast` on the main thread shows the toast immediately. Calling it from a background thread does not throw, and after the main looper idles exactly one toast with the given text is showing. Two back-to-back calls leave only the second toast visible, with the first cancelled. `cancelToast()` from either thread leaves no toast showing and is safe to call twice in a row. A check that the shown toast's context is the application context would guard against the leak returning.

@@ -1,9 +1,21 @@
 package app.ads4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public class ToastUtils2 {
+
+	/**
+	 * 主线程Handler，所有Toast的创建、显示和取消都在主线程执行
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 当前正在显示的Toast，只在主线程读写
+	 */
+	private static Toast sCurrentToast;
 
 	/**
 	 * 显示Toast
@@ -13,8 +25,70 @@
 	 * @param duration
 	 */
 	public static void showToast(Context context, CharSequence text, int duration) {
-		Toast.makeText(context, text, duration).show();
+		final Context toastContext = resolveContext(context);
+		final CharSequence message = text;
+		final int length = duration;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayToast(toastContext, message, length);
+			}
+		});
 		toastSpacing(0.023999035f, 0.6179621741865068);
+	}
+
+	/**
+	 * 取消当前正在显示的Toast，可在任意线程调用
+	 */
+	public static void cancelToast() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+					sCurrentToast = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程显示Toast，并替换上一个仍在显示的Toast
+	 *
+	 * @param context
+	 * @param text
+	 * @param duration
+	 */
+	private static void displayToast(Context context, CharSequence text, int duration) {
+		if (sCurrentToast != null) {
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = Toast.makeText(context, text, duration);
+		sCurrentToast.show();
+	}
+
+	/**
+	 * 使用Application Context，避免静态引用持有Activity
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static Context resolveContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * 已在主线程时直接执行，否则投递到主线程
+	 *
+	 * @param action
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
 	}
 
 	/**
